This helper sits inside a tool whose purpose is to check databases that may be inconsistent, yet every method that follows parent or link ids assumes the data forms clean trees and chains. A GUI container that links to itself, or model containers whose parent ids loop back, make the label builders recurse until the stack overflows. The same data makes the root lookup spin forever and makes the sub-tree collectors either recurse or loop endlessly. A dangling parent id also crashes the property type label. These walks should finish on such data and still give their usual results on clean data.

This class is the lookup layer the checks use to walk the model, and several of its methods follow ids from one row to another. `getLabelOfModelContainer` follows `getLinkedGuiContainerId` by calling itself. `getPropertyTypeLabelOfModelContainer` follows `getParentModelContainerId` by calling itself. `addChildren` descends through `getModelContainersByParentId`, `getAllChildrenRecursive` descends through `getParentGuiContainerId`, and `getRootModelContainer` climbs parent ids in a while loop. None of them remembers where it has already been.

That is fine for a well-formed model. This tool, though, exists to inspect databases that might not be well-formed, and a row whose parent or link id points back into its own chain is exactly the sort of damage it should survive. Today such a row turns a check into a StackOverflowError or a hang. Take a GUI container labelled "A" with id 1 whose linked id is 1. The label becomes "A (1) (Link) -> " and then recurses on the same container, over and over. Take two model containers whose parent ids point at each other. `getRootModelContainer` never reaches a null parent and never returns.

There is a second, smaller fault in `getPropertyTypeLabelOfModelContainer`. It passes `model.getModelContainer(...)` for the parent straight into the recursive call. If that parent id points at nothing, the recursion dereferences null as soon as it reads the parent id. `getRootModelContainer` already treats an unresolved parent as "no root", so the label should degrade in the same spirit rather than throw.

The fix is to let each walk remember what it has passed and stop at a repeat. I could bound each walk by a step count instead, such as the size of the relevant list, since an acyclic chain cannot be longer than that. That is harder to read, and it gives no clean point at which to stop, so the output would be chosen arbitrarily. A visited set makes the stopping point exact: the first container that comes round a second time.

I key the visited sets on `getDbId()` rather than on the container objects. The comparisons all over this class use `==` and `!= 0` on ids, so the ids are plainly primitive numbers. I do not want to depend on whether the Db classes override equals, or on whether the model hands out the same instances every time. I type the sets as `Set<Object>` and let the id autobox. Whichever primitive type the id is, it boxes the same way every time, so `add` and `contains` agree. `HashSet` and `Set` are already imported, so nothing new is needed there.

For the two public recursive label methods and `getAllChildrenRecursive`, the signatures must stay as they are, because other checks call them. `CheckTrashMap` and `CheckUndoMap`, for instance, both call `getAllChildrenRecursive(model, guiContainer, listToRemove)`. So each public method becomes a one-line entry that creates a fresh set and hands off to a private overload with an extra set parameter. The overloads differ in arity, so there is no ambiguity.

For the link label, I record the container's id right after building its own text. If the id was already in the set, the text gets " (Cycle)" appended and the chain stops there. That way the output still shows where the loop closes instead of silently truncating. With the self-link above, the result becomes "A (1) (Link) -> A (1) (Cycle)". With A (1) linking to B (2) and B linking back to A, it becomes "A (1) (Link) -> B (2) (Link) -> A (1) (Cycle)". A chain without repeats, such as the "Port 1 (17) (Link) -> Uplink (23)" example in the comment, comes out character for character as before. A missing linked container still leaves the text ending in " -> ". I extend the comment to describe the cycle marker.

For the property type label, the overload adds the current container's id to the set first. It then resolves the parent into a local variable and recurses only when that parent exists and its id is not yet in the set. Otherwise `parent` stays empty. An empty string fails every `startsWith` and the `equals("Aca")` test, so the prefix filter leaves it empty and the result is just the container's own label. With containers X (a "Port" with instance "1") and Y (a "PortLink") parented to each other, the label of Y gives "Port.1: PortLink". X's own lookup of Y is cut off because Y is already in the set. Today the same call overflows the stack. I update the comment above `parent` to say that unresolved and already-passed parents both give an empty parent label.

`getRootModelContainer` gets a local set. Each pass of the loop adds the current container's id before moving to its parent, and a failed add returns null. That extends the existing contract, where null already means the parent chain could not be resolved, and the comment says so now. The caller `getIpAddrOfModelContainer` already turns a null root into "Unknown", so a looping device container reports "Unknown" instead of freezing the check.

`addChildren` is private and is only ever given the `HashSet` from `getModelContainerListOfDevice`. I narrow its parameter to `Set` so I can use the result of `add`. If the root is already in the set, it has been walked before, so the method returns before looking up children. Here the check relies on the set's own equality for model containers. That is probably identity or id based, and in both cases it matches the instances that come out of `getModelContainersByParentId` on a second visit. For a tree the outcome is the same set as today, because each container is reached once anyway. I mention the cycle behaviour in the comment of `getModelContainerListOfDevice` so its description of the result stays complete.

`getAllChildrenRecursive` keeps its post-order. The private overload returns at once for a container whose id is already in the set, then recurses into the children and finally adds the node itself. A GUI container has a single parent id, so a container can only be reached twice by going round a cycle. Skipping the second visit therefore never drops anything from the list. Suppose R has child C and R's own parent id is C. Today that recurses forever. Now C is added first and R last, so the starting node is still last, as the existing comment promises. A container whose parent id is its own id now appears exactly once.

I also add a sentence to the class comment, so a reader knows the id-following methods finish on looping data. The non-recursive helpers such as `getGuiContainerList`, `getIpAddrOfDevice` or `portIsInConnection` do not follow chains and stay as they are.

Tests should pin down several cases. A self-linked GUI container should give "A (1) (Link) -> A (1) (Cycle)", and a two-step link loop should give the same pattern with both names. A pair of model containers parented to each other should make `getRootModelContainer` return null and `getIpAddrOfModelContainer` return "Unknown". The property type label should return for both members of such a pair, and for a container whose parent id resolves to nothing. `getModelContainerListOfDevice` and `getAllChildrenRecursive` should terminate on a loop, with each member exactly once and the starting GUI container last. Alongside these, an acyclic fixture should confirm that every existing label, root and sub-tree result is unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Static lookups over the lists of a DatabaseModel. Most methods scan a whole list on every call.
+ * The methods that follow parent or link ids stop when a chain comes back to a container it has already
+ * passed, so inconsistent data with cycles does not hang or overflow the stack.
  */
 public class DatabaseModelHelper {
 
@@ -98,7 +100,7 @@
     public static Collection<DbModelContainer> getModelContainerListOfDevice(DatabaseModel model, DbModelContainer deviceMc) {
 
         // A set, so a container reached twice appears only once. The result includes deviceMc
-        // itself.
+        // itself. Parent ids that form a cycle are walked only once, so the call always returns.
         Set<DbModelContainer> ret = new HashSet<>();
 
         addChildren(model, deviceMc, ret);
@@ -112,11 +114,14 @@
      * @param root {@link DbModelContainer}
      * @param subTree set containing the tree
      */
-    private static void addChildren(DatabaseModel model, DbModelContainer root, Collection<DbModelContainer> subTree) {
+    private static void addChildren(DatabaseModel model, DbModelContainer root, Set<DbModelContainer> subTree) {
 
         // The root is added before its children are looked up, so a leaf is still part of the
-        // result.
-        subTree.add(root);
+        // result. A container that is already in the set has been walked before (the parent ids
+        // form a cycle), so its children are not looked up a second time.
+        if (subTree.add(root) == false) {
+            return;
+        }
 
         // Maps a parent id to its children. The map returns null when a container has no children.
         Collection<DbModelContainer> children = model.getModelContainersByParentId().get(root.getDbId());
@@ -136,10 +141,28 @@
      */
     public static String getLabelOfModelContainer(DatabaseModel model, DbGuiContainer gc) {
 
+        return getLabelOfModelContainer(model, gc, new HashSet<Object>());
+    }
+
+    /**
+     * Recursive part of {@link #getLabelOfModelContainer(DatabaseModel, DbGuiContainer)}.
+     * @param model {@link DatabaseModel}
+     * @param gc {@link DbGuiContainer}
+     * @param visitedIds ids of the GUI containers already labelled in this link chain
+     * @return label
+     */
+    private static String getLabelOfModelContainer(DatabaseModel model, DbGuiContainer gc, Set<Object> visitedIds) {
+
         // For example, label "Port 1" with id 17, linked to id 23 labelled "Uplink", gives "Port 1
         // (17) (Link) -> Uplink (23)". Link chains are followed recursively. If the linked
-        // container is not found, the text ends with " -> ".
+        // container is not found, the text ends with " -> ". If the chain comes back to a container
+        // it already passed, that container is named once more followed by " (Cycle)", and the chain
+        // stops there.
         String ret = gc.getLabel() + " (" + gc.getDbId() + ")";
+
+        if (visitedIds.add(gc.getDbId()) == false) {
+            return ret + " (Cycle)";
+        }
 
         boolean isLink = gc.getLinkedGuiContainerId() != 0;
         if (isLink) {
@@ -147,7 +170,7 @@
 
             DbGuiContainer linkedGc = model.getGuiContainer(gc.getLinkedGuiContainerId());
             if (linkedGc != null) {
-                ret = ret + getLabelOfModelContainer(model, linkedGc);
+                ret = ret + getLabelOfModelContainer(model, linkedGc, visitedIds);
             }
         }
         return ret;
@@ -160,17 +183,34 @@
      * @return Type of modelContainer (as string). Short: <PropertyType>.<InstanceValue>
      */
     public static String getPropertyTypeLabelOfModelContainer(DatabaseModel model, DbModelContainer mc) {
+
+        return getPropertyTypeLabelOfModelContainer(model, mc, new HashSet<Object>());
+    }
+
+    /**
+     * Recursive part of {@link #getPropertyTypeLabelOfModelContainer(DatabaseModel, DbModelContainer)}.
+     * @param model {@link DatabaseModel}
+     * @param mc {@link DbModelContainer}
+     * @param visitedIds ids of the model containers already passed on the way up the parent chain
+     * @return Type of modelContainer (as string). Short: <PropertyType>.<InstanceValue>
+     */
+    private static String getPropertyTypeLabelOfModelContainer(DatabaseModel model, DbModelContainer mc, Set<Object> visitedIds) {
 
         // Get name of PropertyType
         String ret = "";
         // The parent's label is computed recursively in full first. It is then kept only when it
-        // matches one of the prefixes below.
+        // matches one of the prefixes below. A parent that cannot be resolved, or that was already
+        // passed on the way up (the parent ids form a cycle), gives an empty parent label.
         String parent = "";
+        visitedIds.add(mc.getDbId());
         if (mc.getParentModelContainerId() != 0) {
 
             // Some PropertyTypes with instance were like Port.<Instance>, WlanPort.<Instance>, Interface.<Instance> and Module.<Instance>
             // They are shown with their <Instance> and their parent (e.g. Port) in the treeview.
-            parent = getPropertyTypeLabelOfModelContainer(model, model.getModelContainer(mc.getParentModelContainerId()));
+            DbModelContainer parentMc = model.getModelContainer(mc.getParentModelContainerId());
+            if ((parentMc != null) && (visitedIds.contains(parentMc.getDbId()) == false)) {
+                parent = getPropertyTypeLabelOfModelContainer(model, parentMc, visitedIds);
+            }
             // Only these prefixes keep the parent. "Aca" is also kept without an instance suffix.
             if ((parent.startsWith("Port.") == false)
                 && (parent.startsWith("WlanPort.") == false)
@@ -372,8 +412,14 @@
     public static DbModelContainer getRootModelContainer(DatabaseModel model, DbModelContainer mc) {
 
         // Climbs the parent chain until DbId reports a null parent. Returns null if a parent id
-        // cannot be resolved.
+        // cannot be resolved, or if the chain comes back to a container it already passed, as
+        // then there is no root.
+        Set<Object> visitedIds = new HashSet<>();
         while ((mc != null) && (DbId.isNull(mc.getParentModelContainerId()) == false)) {
+
+            if (visitedIds.add(mc.getDbId()) == false) {
+                return null;
+            }
 
             // ModelContainer is represented by another one by the parentModelContainerId
             mc = model.getModelContainer(mc.getParentModelContainerId());
@@ -428,13 +474,32 @@
      * @param listToAdd container for storing all instances found during step down the tree.
      */
     public static void getAllChildrenRecursive(DatabaseModel model, DbGuiContainer guiContainer, List<DbGuiContainer> listToAdd) {
+
+        getAllChildrenRecursive(model, guiContainer, listToAdd, new HashSet<Object>());
+    }
+
+    /**
+     * Recursive part of {@link #getAllChildrenRecursive(DatabaseModel, DbGuiContainer, List)}.
+     * @param model {@link DatabaseModel}
+     * @param guiContainer node to step down from
+     * @param listToAdd container for storing all instances found during step down the tree.
+     * @param visitedIds ids of the GUI containers already reached from the starting node
+     */
+    private static void getAllChildrenRecursive(DatabaseModel model, DbGuiContainer guiContainer, List<DbGuiContainer> listToAdd,
+                                                Set<Object> visitedIds) {
+
+        // A container reached a second time closes a cycle in the parent ids. It is already in
+        // listToAdd or will be added when its first visit returns, so it is skipped.
+        if (visitedIds.add(guiContainer.getDbId()) == false) {
+            return;
+        }
 
         // Add recursively the children
         for (DbGuiContainer gc : model.getGuiContainerList()) {
             // Children are added before the node itself (post-order), so the starting node comes
             // last in listToAdd.
             if (gc.getParentGuiContainerId() == guiContainer.getDbId()) {
-                getAllChildrenRecursive(model, gc, listToAdd);
+                getAllChildrenRecursive(model, gc, listToAdd, visitedIds);
             }
         }
 
